The navigation bar's `align` parameter only works for the exact lowercase values "left" and "right", and it cannot centre the bar.

Other values break in different ways:
- A value such as "center" is copied straight into a float style, which browsers ignore.
- Under right-to-left presentation, any value other than "right" is forced to "right", including "center".
- "Right" with a capital letter is not swapped at all.

Authors should be able to align the bar left, right or centre. Case and surrounding spaces should not matter. Unrecognised or blank values should fall back to the existing right-hand default. Only left and right should be mirrored for right-to-left locales.

Today `render` reads the `align` parameter and replaces it with "right" when `StringHelper.isEmpty` says it is empty. Otherwise it keeps whatever the author wrote. The value then goes into `"float: " + align + ";"` on the wrapping div.

For right-to-left presentation the code runs `"right".equals(align)? "left" : "right"`. That test sorts every value into two buckets: exactly "right", or anything else. Only the exact lowercase "right" becomes "left", and every other string becomes "right".

This causes several faults, all in these few lines.

- **Centring.** There is no way to centre the bar. Writing "center" gives `float: center;`, which is not a valid float value. The style is dropped, so the div becomes an ordinary block and the buttons sit at the start of the line.
- **Centre under RTL.** The same "center" is turned into "right" by the swap. A centred bar would therefore flip to one side purely because of reading direction.
- **Case sensitivity.** With "Right" in an RTL locale, the comparison fails and the result is "right". The bar stays on the right instead of being mirrored. In an LTR locale the same value is written through as `float: Right;`, which works only because CSS keywords ignore case. The behaviour depends on reading direction in a way nobody intends.
- **Arbitrary values.** Values such as "inherit" or "none" also pass straight through into the style.

**Plan.** I want one place that turns the raw parameter into one of three known values: "left", "right" or "center". The rest of `render` should then only ever compare against those.

I will add a private static `resolveAlignment` helper.
- It keeps the current blank check through `StringHelper.isEmpty`, so absent or empty parameters still give "right".
- Otherwise it trims the value and lowercases it with `Locale.ENGLISH`. A fixed locale keeps the result independent of the server's default locale, which matters for letters like the Turkish dotless i.
- It accepts "left" or "center" and returns "right" for anything else.
- Falling back to the existing default, rather than throwing, matches how the method already treats a missing value. It also means a typo in page data never stops the page from rendering.
- A whitespace-only value trims to the empty string, which matches neither accepted value, so it also ends up as "right".

The three keywords become private constants. The swap and the style code then share the same spellings as the helper, with no scattered literals.

**RTL swap.** The swap keeps its current shape but is guarded so that it only runs when the alignment is not "center". Because `align` is now guaranteed to be one of the three constants, the ternary becomes a true mirror: "right" goes to "left" and "left" goes to "right". Centre is left alone, since centring has no direction.

**Centred style.** Left and right keep the existing `float: <value>;` attribute, so markup for current pages stays byte-for-byte the same when they use "left", "right" or no parameter.

For a centred bar I considered three options:
- `text-align: center` on the div. This only affects inline content, and the child renderers' output is probably but not certainly inline, so it is not dependable.
- `float: none`. This does nothing to centre.
- `display: table; margin-left: auto; margin-right: auto;`. This shrinks the div to its content and centres it as a block, whatever the children turn out to be.

I choose the third. It keeps the buttons together as one group in the middle of the bar, which is what the float variants do at the edges. The comment above the attribute currently speaks only of a "float" property, so it is reworded to cover both styles.

**Worked examples.** Assume an RTL locale.
- With "center", the present code produces `float: right;`. The new code produces `display: table; margin-left: auto; margin-right: auto;`.
- With " Right " (spaces around it), the present code produces `float: right;`. The new code resolves it to "right", swaps it, and produces `float: left;`.
- In an LTR locale, "left" gives `float: left;` before and after.
- A missing parameter gives `float: right;` in LTR and `float: left;` in RTL, before and after.

**What else changes.** The class Javadoc says only that alignment is swapped for RTL. I extend it to name the three accepted values, the fallback, and the fact that a centred bar is not mirrored. The child rendering loop, the page behaviour registration and the order of appended nodes are untouched. `java.util.Locale` needs an import. The method signature does not change, so anything calling `render` through the renderer framework behaves as before.

**Tests.** A test should pin down, for both LTR and RTL:
- the exact style string produced for "left", "right", "center", a mixed-case value with surrounding whitespace, an unknown value such as "middle", and a missing parameter;
- that an unknown value in RTL yields `float: left;`, because the fallback is "right" and is then mirrored like any explicit right alignment;
- that the children are still appended inside the styled div in their original order.

@@ -1,4 +1,6 @@
 package lanvinia.renderer;
+
+import java.util.Locale;
 
 import lanvinia.util.StringHelper;
 
@@ -26,11 +28,24 @@
  * navigation buttons within the navigation bar before calling upon the
  * navigation button renderers to render the actual navigation buttons.
  * <p>
- * The navigation bar alignment is swapped for RTL presentation.
+ * The navigation bar may be aligned "left", "right" or "center" through the
+ * "align" parameter; the value is matched ignoring case and surrounding
+ * whitespace, and blank or unrecognised values fall back to "right".
+ * Left and right alignment are swapped for RTL presentation, while a centred
+ * navigation bar stays centred.
  *
  *
  */
 public class NavigationRenderer extends AbstractComponentRenderer{
+
+  /** Navigation bar floated to the left edge. */
+  private static final String ALIGN_LEFT = "left";
+
+  /** Navigation bar floated to the right edge (the default). */
+  private static final String ALIGN_RIGHT = "right";
+
+  /** Navigation bar centred horizontally. */
+  private static final String ALIGN_CENTER = "center";
 
   /**
    * Creates a new DOM Element node containing the required markup.
@@ -50,23 +65,30 @@
 
     final Document ownerDocument = fragment.getOwnerDocument();
     //Get position of the navigation bar
-    String align = component.getParameters().get("align");
-    align = StringHelper.isEmpty(align)?"right":align;
+    String align = resolveAlignment(component.getParameters().get("align"));
 
     //get reading direction
     final String htmlDirection = PlayerUtils.getHtmlPresentationDirection(this
       .getLocale());
-    //Swap the direction in case of RTL
-    if("rtl".equals(htmlDirection))
+    //Swap the direction in case of RTL; a centred bar has no side to swap
+    if("rtl".equals(htmlDirection) && !ALIGN_CENTER.equals(align))
     {
-      align = "right".equals(align)? "left" : "right";
+      align = ALIGN_RIGHT.equals(align)? ALIGN_LEFT : ALIGN_RIGHT;
     }
 
     //Create parent node to contain navigation buttons.
     final Element navBarDiv = ownerDocument.createElement("div");
 
-    //add "float" property to set the position of the buttons
-    navBarDiv.setAttribute("style", "float: " + align + ";");
+    //set the position of the buttons: centred as a block, or floated to a side
+    if(ALIGN_CENTER.equals(align))
+    {
+      navBarDiv.setAttribute("style",
+        "display: table; margin-left: auto; margin-right: auto;");
+    }
+    else
+    {
+      navBarDiv.setAttribute("style", "float: " + align + ";");
+    }
 
     // Render children.
     for(final Component child: ((Container)component).getComponents())
@@ -80,4 +102,25 @@
 
   }
 
+  /**
+   * Normalises the requested alignment of the navigation bar.
+   *
+   * @param requested The raw value of the "align" parameter, may be empty.
+   * @return "left" or "center" when requested (ignoring case and surrounding
+   * whitespace), otherwise "right".
+   */
+  private static String resolveAlignment(final String requested)
+  {
+    if(StringHelper.isEmpty(requested))
+    {
+      return ALIGN_RIGHT;
+    }
+    final String normalised = requested.trim().toLowerCase(Locale.ENGLISH);
+    if(ALIGN_LEFT.equals(normalised) || ALIGN_CENTER.equals(normalised))
+    {
+      return normalised;
+    }
+    return ALIGN_RIGHT;
+  }
+
 }
